The segment can write a cell's element and read or compare-and-set its state. It cannot read an element, take one out of a cell, or swap a state unconditionally. Code that needs these has to index the shared array itself using the two-entries-per-cell layout, as the resume logic already does. Add element accessors that match the state ones, so the layout stays inside the segment.

Each cell occupies two adjacent entries of `states`: the element at `slot << 1` and the state at `(slot << 1) + 1`. The class wraps most of this. `getState`, `casState` and `setWaiter` cover the state entry, and `setSlotValue` writes the element entry. Nothing reads the element. So `resumeSlot` reaches into the array with `states.get(cellIndex << 1)`, and it is the only place outside the helpers that repeats the index arithmetic. There is also no way to take an element out of a cell and clear it in one step, and no way to exchange a state and learn what it replaced. Code that delivers or discards elements needs both.

I plan three small methods next to `setSlotValue`. `getSlotValue` is a plain read of the element entry. `retrieveSlotValue` uses `AtomicReferenceArray.getAndSet` on the element entry with `null`. The read and the clear are one atomic step, so two threads cannot both take the same element. A separate get followed by `setSlotValue(slot, null)` would allow that. `getAndSetState` uses `getAndSet` on the state entry. Like `setWaiter`, it writes with no compare-and-set, but it returns the previous state so the caller can act on it. Its comment needs to say this plainly, because `casState` next to it has different retry semantics.

In `resumeSlot` I only swap the raw array read for `getSlotValue(cellIndex)`. I looked at using `retrieveSlotValue` there and decided against it. The element is read before the loop, and the comment says the handler must get the element present when the call began. The clearing through `setSlotValue(cellIndex, null)` happens only after the state CAS succeeds, or once the state is already interrupted. Clearing at the top would empty the cell even when the state turns out to be `POISONED`, `DONE_RCV` or `CHANNEL_CLOSED`, where the method currently returns without touching the element. So that read stays non-destructive, and the result is unchanged.

Take `resumeSlot(35, ctx)` with a segment size of 32. `cellIndex` is 3, and both the old and new lines read array index 6 as `cellValue`. The state is still read from index 7 by `getState`. For the new methods on cell 3 holding element `e` and state `s`: `getSlotValue(3)` returns `e` and leaves it in place. The first `retrieveSlotValue(3)` returns `e` and leaves index 6 null, and a second call returns `null`. `getAndSetState(3, x)` returns `s` and leaves `x` at index 7. Cell 0 maps to indices 0 and 1, which the shift arithmetic handles with no special case.

Nothing outside the class changes. No existing method changes signature or behaviour, and `setWaiter` and `casState` keep their current semantics. Tests should check the following. `retrieveSlotValue` returns the element once and `null` afterwards. `getAndSetState` returns the prior state, including when that is an interrupted marker. Neither method touches the other entry of the same cell. `resumeSlot` still passes the original element to the undelivered-element handler for a sender slot.

@@ -33,7 +33,7 @@
         boolean wasFullSlot = slot >= getSegmentSize();
         int cellIndex = wasFullSlot ? slot - getSegmentSize() : slot;
         // Read before the loop, so the handler gets the element present when the call began.
-        Object cellValue = states.get(cellIndex << 1);
+        Object cellValue = getSlotValue(cellIndex);
         while (true) {
             Object state = getState(cellIndex);
             if ((state instanceof SessionEventListener) || (state instanceof StateCancelled)) {
@@ -104,6 +104,29 @@
     }
 
     /**
+     * Reads the element entry of the cell without changing it.
+     */
+    public final Object getSlotValue(int slot) {
+        return states.get(slot << 1);
+    }
+
+    /**
+     * Takes the element out of the cell, clearing the entry in the same atomic step, so only one
+     * caller can obtain a given element. Returns null if the cell holds no element.
+     */
+    public final Object retrieveSlotValue(int slot) {
+        return states.getAndSet(slot << 1, null);
+    }
+
+    /**
+     * Replaces the state entry unconditionally, with no compare-and-set, and returns the state it
+     * held before.
+     */
+    public final Object getAndSetState(int slot, Object update) {
+        return states.getAndSet((slot << 1) + 1, update);
+    }
+
+    /**
      * Writes the state entry directly, with no compare-and-set.
      */
     public final void setWaiter(int slot, NamedSentinel waiter) {
